Table rows show only part of an item. A long name is cut with an ellipsis, and the category never appears when the item also has a group, so similar items are hard to tell apart. The only gesture the row offers starts working with the add form.

Let the user long-press a row to see the item's filled-in fields in full directly under it: name, short name, group, category and unit. A second long press hides them. A short tap and the delete button keep working as they do now, but holding a row no longer counts as a tap.

The row is a compact summary, and it drops information in two ways. The name is cut with an ellipsis when it does not fit, as the comment above its Text says. The group label shows groupName and falls back to category only when groupName is blank, so an item with both values never shows its category.

Neither loss can be recovered from the row itself. Its only gesture is clickable with rowClickHandler, which receives the name, short name, group, category, unit and form-expanded states. Judging by those arguments, a tap probably loads the item into the add form. Putting an item into a form is a poor way to read it, because the user may already have something typed there.

I want a read-only view of the same item next to the row. The tap is taken, so a long press is the natural free gesture. combinedClickable comes from the same foundation package as clickable and accepts both callbacks, so rowClickHandler stays the onClick and the long press only flips a flag.

One alternative is to let the name wrap to several lines in the row. That makes every row with a long name taller all the time, which spoils a dense table, and it does nothing for the hidden category. Another is to print group and category together in the label, but that label is already small and would be truncated more often. A panel that opens on demand leaves the closed row looking exactly as it does now.

A dialog would also work, but if its open state lived somewhere above the row, as the delete state does, the constructor would need another parameter. The caller passes nine arguments and then calls the result with its own column scope, and I want that line to keep compiling as it is. Keeping the flag inside the row avoids any change to the constructor.

The flag cannot be a plain property of ItemRowContent. The caller constructs the object and invokes it in one expression, so a new instance is probably created on each recomposition and a property would start again from closed. The state therefore goes into remember inside invoke, just as the two click handlers already do. I key it on itemEntity, so a panel opened for one item does not stay open when another item takes the same position, for example after a deletion.

That key has a cost. If the item is edited and arrives as an entity that is not equal to the old one, the panel closes. I accept this, because the alternative is to key on an identifier, and I would have to rely on a field of ItemEntity that this code does not use. If a plain list reuses positions, a row that moves up after a deletion also closes its panel, which is harmless.

The panel has to appear below the row without disturbing its layout. invoke receives a ColumnScope, so its content is meant to sit in a column, and a second element emitted after the Row lands directly beneath it. Wrapping everything in a new Column would give the same picture at the price of another nesting level around the whole row. If the enclosing column spaces its children, there will be a small gap between row and panel, which is still readable.

Inside the panel, each field gets a label and a value, and the value has no maxLines, so it wraps as far as it needs. Blank values are skipped completely, because a label with nothing beside it says nothing. The fields are shown as stored, without the label's fallback: the panel should say which of group and category is actually filled in. For an item with neither, the row still shows "Общая" and the panel simply has no group or category line.

Take an item named "Болт оцинкованный с шестигранной головкой М8", with groupName "Крепёж" and category "Метизы". On a narrow screen the present row cuts the name, shows "Крепёж", and "Метизы" appears nowhere. With the new code the row looks the same until it is held; then the panel lists the whole name, "Крепёж" under "Группа" and "Метизы" under "Категория". Now take groupName "" and category "Tools". The label displays "Tools" both before and after, and the open panel has a "Категория" line with "Tools" and no "Группа" line, which also tells the user that the label was a fallback.

There is one behaviour change for people who press slowly. With clickable, holding the row and then releasing it still counts as a click. With combinedClickable and an onLongClick, a press held past the long-press timeout toggles the panel and onClick does not run. That is the intended split between the two gestures, but it is noticeable. The delete button handles its own presses, so holding it should not open the panel, and this is worth trying on a device.

A long press is not obvious to someone using a screen reader, so I pass onLongClickLabel. It reads "Показать подробности" while the panel is closed and "Скрыть подробности" while it is open, so the accessibility action names what it will do. For colour I reuse primaryGreen with a low alpha of 0.08 as the background. A faint tint keeps textPrimary and textSecondary readable on whatever the table is drawn on, whereas a fixed dark fill could clash with them.

combinedClickable has been marked experimental in many foundation releases, so invoke gets an OptIn for ExperimentalFoundationApi. On a release where the function is already stable, the annotation does no harm. Some comments need attention too: the file header calls the item a single horizontal row and describes every state as the caller's, so it has to mention the panel and who holds its state. The comments beside the name and the group label should point to the panel, since that is where the omitted text now appears.

A Compose UI test should pin down the gestures and the contents. A long press on a row with both group and category set should make the category text appear, and a second one should remove it, while the name state passed by the test stays untouched throughout. An item with a blank shortName should show no "Краткое имя" label in the open panel. Replacing the item at the same position with a different one should show a closed row, and a short tap should still reach the row handler without opening the panel.

@@ -1,17 +1,23 @@
 /*
- * Draws one item of a table as a single horizontal row: a 1-based position, the name with an
- * optional short-name badge, a group label, the unit and a delete button. The caller owns every
- * MutableState passed to the constructor. The row reads only itemEntity and index for display and
- * passes the states on to two click handlers. One handler gets the name, short name, group,
- * category, unit and form-expanded states. The other gets the nullable item state. Rendering
- * happens when a composable calls the instance through invoke.
+ * Draws one item of a table as a horizontal row: a 1-based position, the name with an optional
+ * short-name badge, a group label, the unit and a delete button. A long press on the row opens a
+ * details panel under it, which shows the filled-in fields of the item without truncation. A
+ * second long press closes the panel.
+ *
+ * The caller owns every MutableState passed to the constructor. Whether the panel is open is
+ * remembered by the row itself. The displayed values come only from itemEntity and index, and the
+ * caller's states are passed on to two click handlers. One handler gets the name, short name,
+ * group, category, unit and form-expanded states. The other gets the nullable item state.
+ * Rendering happens when a composable calls the instance through invoke.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,8 +68,13 @@
      * As an operator, invoke lets a caller render the row by calling the instance like a function,
      * passing the enclosing column's scope.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: ColumnScope) {
+
+        // Whether the details panel is open. Keyed on itemEntity, so the panel starts closed when
+        // a different item takes this position, for example after a deletion.
+        val detailsExpandedState = androidx.compose.runtime.remember(itemEntity) { androidx.compose.runtime.mutableStateOf(false) }
 
         // Because the handler is passed as onClick, it must be a () -> Unit. Keyed on itemEntity,
         // remember keeps one instance across recompositions and builds a new one only when a
@@ -73,7 +84,17 @@
         Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
-                .clickable(onClick = rowClickHandler)
+                // A short tap goes to the row handler. A long press only toggles the panel and
+                // does not trigger onClick. The label names the action for accessibility services.
+                .combinedClickable(
+                    onLongClickLabel = if (detailsExpandedState.value) {
+                        "Скрыть подробности"
+                    } else {
+                        "Показать подробности"
+                    },
+                    onLongClick = { detailsExpandedState.value = !detailsExpandedState.value },
+                    onClick = rowClickHandler
+                )
                 .padding(horizontal = 10.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -95,7 +116,8 @@
             ) {
                 // With weight(1f, fill = false) the name takes at most the remaining width but
                 // does not stretch, so the badge sits right after a short name. A long name is cut
-                // with an ellipsis and still leaves room for the badge.
+                // with an ellipsis and still leaves room for the badge. The details panel shows
+                // the same name in full.
                 Text(
                     text = itemEntity.name,
                     modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
@@ -139,7 +161,8 @@
             ) {
                 // The label falls back step by step. If groupName is blank, category is shown. If
                 // both are blank, the fixed default label is shown. For example, groupName "" and
-                // category "Tools" displays "Tools".
+                // category "Tools" displays "Tools". When both are filled in, category is left out
+                // here and appears only in the details panel.
                 Text(
                     text = itemEntity.groupName.ifBlank { itemEntity.category }
                         .ifBlank { "Общая" },
@@ -180,5 +203,66 @@
                 }
             )
         }
+
+        // Emitted after the row, the panel becomes the next child of the enclosing column and so
+        // lands directly under the row.
+        if (detailsExpandedState.value) {
+            DetailsPanel()
+        }
+    }
+
+    /**
+     * Панель под строкой: заполненные поля позиции целиком, каждое со своей подписью.
+     * Группа и категория показаны так, как они сохранены, без подстановки одной вместо другой.
+     */
+    @Composable
+    private fun DetailsPanel() {
+        Column(
+            modifier = androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                // The start inset is the row's 10dp padding plus the 28dp position column, so the
+                // panel begins at the same edge as the name.
+                .padding(start = 38.dp, end = 10.dp, bottom = 9.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(primaryGreen.copy(alpha = 0.08f))
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            DetailLine(label = "Наименование", value = itemEntity.name)
+            DetailLine(label = "Краткое имя", value = itemEntity.shortName)
+            DetailLine(label = "Группа", value = itemEntity.groupName)
+            DetailLine(label = "Категория", value = itemEntity.category)
+            DetailLine(label = "Ед. изм.", value = itemEntity.unit)
+        }
+    }
+
+    /**
+     * Подпись и значение одного поля. Для пустого значения ничего не выводится.
+     */
+    @Composable
+    private fun DetailLine(label: String, value: String) {
+        if (value.isNotBlank()) {
+            // Top alignment keeps the label beside the first line of a value that wraps.
+            Row(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                Text(
+                    text = label,
+                    modifier = androidx.compose.ui.Modifier.width(92.dp),
+                    color = textSecondary,
+                    fontSize = 11.sp
+                )
+                // There is no maxLines here on purpose: the panel exists to show the whole value.
+                Text(
+                    text = value,
+                    modifier = androidx.compose.ui.Modifier.weight(1f),
+                    color = textPrimary,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
     }
 }
